The timer signal ignores the phone's ringer mode. When the device is set to silent, each alarm still plays the sound at the media volume and vibrates. In vibrate mode it still plays the sound. A user who has silenced the phone, for example in a meeting, still gets an audible signal. The signal should follow the ringer mode: nothing audible or vibrating in silent mode, and no sound in vibrate mode. In vibrate mode, a timer that is set to sound only should vibrate instead, so the signal is not lost.

Each alarm broadcast that gets past the time-limit check reaches the else branch. There, the code asks the controller only two questions, isSoundEnabled() and isVibrationEnabled(). If sound is enabled, it plays TimerController.soundId through the sound pool. The volume is the STREAM_MUSIC level divided by that stream's maximum. If vibration is enabled, it vibrates for 2000 ms. The device's own ringer mode is never consulted. The music stream is independent of the ringer, so putting the phone into silent or vibrate mode does not lower that volume at all. The timer then sounds exactly as it would in normal mode.

The cause is that the decision of what to play rests entirely on the timer's own settings. The fix is to combine those settings with AudioManager.getRingerMode() before anything plays. AudioManager is already imported and already fetched from TimerController.getContext() in the same branch, so no new dependency is needed. I add a small private getRingerMode() helper that fetches the service the same way the sound block does. This keeps the new logic at the top of the else branch short.

The rules I settle on are these. Sound plays only when sound is enabled and the ringer mode is RINGER_MODE_NORMAL. Vibration happens when vibration is enabled and the mode is not RINGER_MODE_SILENT. On top of that, in RINGER_MODE_VIBRATE a timer with sound enabled vibrates even if its own vibration setting is off. Otherwise a user who relies on sound alone would get no signal at all once the phone is set to vibrate, and that defeats the purpose of a timer. In silent mode both outputs are suppressed. When that happens while at least one of them was enabled, I log "Signal muted by ringer mode" through the existing Logger. This mirrors the existing "Signal stopped by constrains" line, so the quiet behaviour can be traced.

I considered simply scaling the volume by the ringer stream instead of the music stream. That would make silent mode mute the sound. It would not make vibrate mode vibrate, though, and it changes how loud the signal is in normal mode. The volume calculation and its comment therefore stay as they are. Only the gate around the two blocks changes.

Everything before the else branch stays the same: the wake-lock handling, the startMillis bookkeeping, bringing TimerActivity forward, and the time-limit stop. The activity is still shown in silent mode, which is the remaining visible signal there. The vibration length stays 2000 ms, and the comment beside it remains true. The file's header comment says the receiver plays whatever the controller allows. I extend it to say the ringer mode must also permit it.

Here are some examples. Take sound on, vibration on, and the ringer silent. Today the sound plays at, say, 7/15 ≈ 0.47 volume and the phone vibrates for 2000 ms. With the change, neither happens and the mute is logged. Take sound on, vibration off, and the ringer in vibrate mode. Today the sound plays. With the change, playSound is false, vibrate is forced true, and the phone vibrates for 2000 ms. In normal ringer mode, playSound equals isSoundEnabled() and vibrate equals isVibrationEnabled(), so behaviour is identical to today.

There are some edge cases. With both settings off, nothing plays in any mode and nothing is logged, as today. A vibrate-mode timer with both settings on just vibrates. Some platforms may already damp vibration in silent mode on their own. Skipping the call explicitly makes the outcome not depend on that. The ringer mode is read fresh on every alarm, so switching modes while the timer runs takes effect on the next broadcast.

A test should stub the AudioManager's ringer mode and check the following. In normal mode, play and vibrate are called exactly as the settings say. In vibrate mode the sound pool is never played, and vibrate(2000) is called whenever sound or vibration is enabled. In silent mode neither is called. The existing check in the view test, which confirms that the receiver class is the one targeted, is unaffected because the class name does not change.

@@ -2,8 +2,8 @@
  * Handles each timer alarm broadcast. It updates the wake lock from the controller's shared static
  * state and brings TimerActivity forward if that screen is not showing. It then either stops the
  * signal once the time limit has passed, or plays whichever of sound and vibration the controller
- * allows. It depends on TimerActivity keeping activityInFront and the sound, vibration and limit
- * settings current.
+ * allows and the device ringer mode permits. It depends on TimerActivity keeping activityInFront
+ * and the sound, vibration and limit settings current.
  */
 package com.velvovik.timer;
 
@@ -51,7 +51,20 @@
             controller.stop();
         }
         else {
-            if (controller.isSoundEnabled()) {
+            // The device ringer mode has the last word over the timer's own settings. In silent
+            // mode neither sound nor vibration is played. In vibrate mode the sound is muted, and
+            // a timer that would only have sounded vibrates instead so the signal is not lost.
+            int ringerMode = getRingerMode();
+            boolean playSound = controller.isSoundEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrate = controller.isVibrationEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT;
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && controller.isSoundEnabled()) {
+                vibrate = true;
+            }
+            if (!playSound && !vibrate && (controller.isSoundEnabled() || controller.isVibrationEnabled())) {
+                Logger.log("Signal muted by ringer mode");
+            }
+
+            if (playSound) {
                 AudioManager audioManager = (AudioManager) TimerController.getContext().getSystemService( Context.AUDIO_SERVICE );
                 // Casting to float before dividing keeps the fraction: a volume of 7 out of 15
                 // gives about 0.47, where integer division would give 0. The same value is used
@@ -60,11 +73,20 @@
                 TimerController.streamId = TimerController.soundPool.play(TimerController.soundId, volume, volume, 1, 0, 1f);
             } 
 
-            if (controller.isVibrationEnabled()) {
+            if (vibrate) {
             	Vibrator vibrator = (Vibrator) TimerController.getContext().getSystemService( Context.VIBRATOR_SERVICE );
             	// Each alarm vibrates for 2000 ms.
             	vibrator.vibrate(2000);
             }
         }
     }
+
+    /**
+     * Returns the device ringer mode, one of AudioManager.RINGER_MODE_NORMAL,
+     * RINGER_MODE_VIBRATE or RINGER_MODE_SILENT.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) TimerController.getContext().getSystemService( Context.AUDIO_SERVICE );
+        return audioManager.getRingerMode();
+    }
 }
